The text settings form shows the text color and the background color only as swatches, and the only way to change either is to pick it in a color dialog. There is no way to read the exact color in use, or to enter a known one, so matching a label to another label or to a style guide is guesswork. Show each color as a six-digit hex code that can also be typed or pasted, with or without the leading #. It should take effect on Enter or on leaving the field, stay in step with the dialog, and fall back to the current color when the entry is not valid.

The form has two color rows, and each is built from a preview label in the center and a "..." button on the east side. The preview tells me roughly what the color is and the button opens a dialog. Nothing in either row states the value, so two nearly equal greys look the same, and someone who already knows the value has to find it again through the dialog.

The write path is equally narrow. When the dialog returns a non-null color, the present lines call text.setForeground and textColorPreview.setBackground, or the two background counterparts. Those pairs are the only places in the changed regions where a color reaches the PFDText, so a second way in has to do the same two things and also keep any displayed code current.

I want one small text field per row, holding the code and accepting a new one. It goes on the west side of the existing BorderLayout panels, which is free in both, so the swatch keeps the center and the button keeps the east. Both fields get the same column count, seven, enough for # plus six digits, so the swatches in the two rows still start at the same x position.

One alternative is to write the code as text on the swatch label itself. That would solve reading but not typing, and black text on a dark swatch would be illegible. Another is a tooltip, which has the same limit and would also want a translatable string. A bare hex code needs no translation, so the resource bundle can stay as it is.

For commit timing I follow the rule the form already states for its text field: Enter through actionPerformed, and loss of focus through focusLost. The panel already implements both listener interfaces, so the new fields simply register it. Committing on every keystroke would need a document listener and would leave the field fighting the user whenever the code is rewritten in its normal form.

Parsing deserves care. Color.decode looks like the obvious tool, but it takes "#FFF" as the number 0x000FFF, a strong blue, where most people mean white. It also accepts decimal and octal forms. Integer.parseInt in base 16 on its own accepts a sign, so "+12345" would pass a plain length check. I therefore trim, drop one leading #, and require exactly six hex digits before parsing. Three-digit shorthand is treated as invalid instead of being guessed at.

Take a text whose foreground is black. Today the row shows a black swatch and nothing else, and reaching red 255, green 136, blue 0 means setting it in the dialog. With the new lines the field opens on "#000000". Typing "ff8800" and pressing Enter parses to 0xFF8800, sets the foreground to 255, 136, 0, repaints the swatch and rewrites the field as "#FF8800". If "#FFF" is typed instead, parsing returns null, the foreground stays black and the field goes back to "#000000".

Alpha is the subtle case. A Color can carry transparency, and a six-digit code cannot. If leaving the field always wrote back what it contains, merely tabbing through the row would turn a foreground of 255, 0, 0 with alpha 128 into opaque red. So I compare the code of the typed color with the code of the current one and apply nothing when they match. That same comparison means pressing Enter and then tabbing away writes the color only once.

Focus loss comes in two kinds. Moving to another control is permanent, but switching to another window is temporary, and that is exactly what a user does to look up a color halfway through typing. Resetting an unfinished code at that moment would be irritating, so on a temporary loss an invalid entry is left alone. A complete, valid code is still applied, which also covers a window that goes away while the field has focus.

The getters might return null. Today the swatch line passes the result straight to setBackground, which tolerates null, so the form opens in that case. Formatting a null color must not break that, so it produces an empty string. If the user leaves that field empty, the entry is invalid, the reset puts the empty string back, and the PFDText is not touched.

Clicking the "..." button while a code is pending should also behave. The click normally moves focus to the button first, so the typed color is committed before the button's action runs. After the dialog is confirmed, the chosen color goes through the same helper as a typed one, and the swatch and code cannot disagree. A cancelled dialog still changes nothing.

The background row keeps its checkbox meaning. The dialog branch sets the background color without calling setTransparent, so a color can already be chosen while the background is off. A typed code does the same and does not tick the box. Turning the background on as a side effect would be a separate decision, and it would make the two ways of choosing a color behave differently.

Callers need no attention. The node property dialogs build this panel from node.getLabel(), and the text property dialog passes its own text; the constructor keeps its single argument. The color rows gain some width from the new field, though the swatch between field and button can absorb it when space is tight. Whether any of those dialogs uses a fixed size that feels cramped is worth a look on screen.

A test should pin the parsing and the write rules. With a black foreground, "ff8800", "#FF8800" and " #ff8800 " should all give 255, 136, 0, while "#FFF", "+12345", "GG0000" and an empty entry should leave black and restore "#000000". A half-transparent foreground should keep its alpha after a permanent focus loss with the code untouched. An invalid entry should survive a temporary focus loss and be reset by a permanent one. The background field needs the same checks, plus one that the transparent flag does not move.

@@ -5,7 +5,8 @@
  * setDefaultValues to copy the text's current state into the controls. Every change is written
  * straight onto the PFDText when its event arrives, so edits take effect immediately rather than
  * on a confirm step. The text field commits both on Enter, through actionPerformed, and when it
- * loses focus, through focusLost.
+ * loses focus, through focusLost. Each color can be picked in a dialog or typed as a six-digit
+ * hexadecimal code; the code fields commit at the same two moments as the text field.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -54,6 +55,16 @@
     JLabel textBackgroundPreview;
     JButton textBackgroundColor;
 
+    /** Width of the color code fields, enough for "#" and six digits. */
+    private final static int COLOR_CODE_COLUMNS = 7;
+
+    /**
+     * Editable hexadecimal codes, such as #FF8800, of the text color and the background color.
+     * They always follow the preview swatch beside them.
+     */
+    JTextField textColorCode;
+    JTextField textBackgroundCode;
+
     public PFDTextCustomizerPanel(PFDText aText)
     {
         text = aText;
@@ -140,6 +151,10 @@
         textColor.addActionListener(this);
         // Setting the width to the button's own preferred height makes the "..." button square.
         textColor.setPreferredSize(new Dimension(textColor.getPreferredSize().height, textColor.getPreferredSize().height));
+        textColorCode = new JTextField(COLOR_CODE_COLUMNS);
+        textColorCode.addActionListener(this);
+        textColorCode.addFocusListener(this);
+        textColorPanel.add(textColorCode, BorderLayout.WEST);
         textColorPanel.add(textColorPreview, BorderLayout.CENTER);
         textColorPanel.add(textColor, BorderLayout.EAST);
         textPanel6.add(textColorLabel);
@@ -158,6 +173,11 @@
         textBackgroundColor = new JButton("...");
         textBackgroundColor.addActionListener(this);
         textBackgroundColor.setPreferredSize(new Dimension(textBackgroundColor.getPreferredSize().height, textBackgroundColor.getPreferredSize().height));
+        // The same column count as the text color code keeps the two swatches aligned.
+        textBackgroundCode = new JTextField(COLOR_CODE_COLUMNS);
+        textBackgroundCode.addActionListener(this);
+        textBackgroundCode.addFocusListener(this);
+        textBackgroundPanel.add(textBackgroundCode, BorderLayout.WEST);
         textBackgroundPanel.add(textBackgroundPreview, BorderLayout.CENTER);
         textBackgroundPanel.add(textBackgroundColor, BorderLayout.EAST);
         textPanel7.add(textBackground, BorderLayout.WEST);
@@ -191,6 +211,8 @@
 		// String items; the resulting ActionEvent writes the same size back to the text.
 		fontSize.setSelectedItem(String.valueOf(text.getFontSize()));
 		textColorPreview.setBackground(text.getForeground());
+		textColorCode.setText(toColorCode(text.getForeground()));
+		textBackgroundCode.setText(toColorCode(text.getBackground()));
 		// The checkbox shows the opposite of the transparent flag: checked means an opaque
 		// background is drawn.
 		textBackground.setSelected(!text.isTransparent());
@@ -209,8 +231,7 @@
         	// a cancelled dialog returns null and leaves the color unchanged
         	if(newColor != null)
         	{
-				text.setForeground(newColor);
-				textColorPreview.setBackground(newColor);
+				applyTextColor(newColor);
         	}
         }
         
@@ -288,10 +309,21 @@
         	// a cancelled dialog returns null and leaves the color unchanged
         	if(newColor != null)
         	{
-				text.setBackground(newColor);
-				textBackgroundPreview.setBackground(newColor);
+				applyBackgroundColor(newColor);
         	}
         }
+
+		// Pressing Enter in a color code field commits the typed code, or puts the current code
+		// back if the typed one is not valid.
+		if(e.getSource() == textColorCode)
+		{
+			commitTextColorCode(false);
+		}
+
+		if(e.getSource() == textBackgroundCode)
+		{
+			commitBackgroundColorCode(false);
+		}
         
 		// Pressing Enter in the field fires this action and commits the typed string.
 		if(e.getSource() == textField)
@@ -300,10 +332,107 @@
 		}
     }
     
+    // Writes the text color to the text and shows it in the swatch and the code field.
+    private void applyTextColor(Color color)
+    {
+        text.setForeground(color);
+        textColorPreview.setBackground(color);
+        textColorCode.setText(toColorCode(color));
+    }
+
+    // Writes the background color to the text and shows it in the swatch and the code field. The
+    // transparent flag is left to the checkbox.
+    private void applyBackgroundColor(Color color)
+    {
+        text.setBackground(color);
+        textBackgroundPreview.setBackground(color);
+        textBackgroundCode.setText(toColorCode(color));
+    }
+
+    private void commitTextColorCode(boolean keepInvalid)
+    {
+        Color typed = readColorCode(textColorCode, text.getForeground(), keepInvalid);
+        if(typed != null)
+        {
+            applyTextColor(typed);
+        }
+    }
+
+    private void commitBackgroundColorCode(boolean keepInvalid)
+    {
+        Color typed = readColorCode(textBackgroundCode, text.getBackground(), keepInvalid);
+        if(typed != null)
+        {
+            applyBackgroundColor(typed);
+        }
+    }
+
+    /**
+     * Returns the new color typed into a code field, or null if there is nothing to apply. An
+     * invalid code is replaced by the code of the current color unless keepInvalid is set.
+     */
+    private static Color readColorCode(JTextField field, Color current, boolean keepInvalid)
+    {
+        Color typed = parseColorCode(field.getText());
+        if(typed == null && keepInvalid)
+        {
+            return null;
+        }
+        // The codes are compared rather than the colors, because a code carries no alpha: leaving
+        // the field untouched must not make a translucent color opaque.
+        String currentCode = toColorCode(current);
+        if(typed == null || toColorCode(typed).equals(currentCode))
+        {
+            field.setText(currentCode);
+            return null;
+        }
+        return typed;
+    }
+
+    // Accepts exactly six hexadecimal digits with an optional leading "#"; anything else gives
+    // null.
+    private static Color parseColorCode(String code)
+    {
+        String digits = code.trim();
+        if(digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if(!digits.matches("[0-9a-fA-F]{6}"))
+        {
+            return null;
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    // Formats a color as "#RRGGBB"; a missing color gives an empty string.
+    private static String toColorCode(Color color)
+    {
+        if(color == null)
+        {
+            return "";
+        }
+        // The extra leading 1 keeps the zeros in front, and substring drops it again.
+        int rgb = color.getRGB() & 0xFFFFFF;
+        return "#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+    }
+
     // FocusListener implementation
     public void focusGained(FocusEvent e) { }
     public void focusLost(FocusEvent e)
     {
+  		// A temporary loss, such as switching to another window, leaves an unfinished code in
+  		// place so that typing can go on afterwards.
+  		if(e.getSource() == textColorCode)
+        {
+        	commitTextColorCode(e.isTemporary());
+        }
+
+  		if(e.getSource() == textBackgroundCode)
+        {
+        	commitBackgroundColorCode(e.isTemporary());
+        }
+
   		// Commits the typed string when focus leaves the field, so an edit is kept even without
   		// pressing Enter.
   		if(e.getSource() == textField)
